The HUD announces follow changes once in the event log ("Started Following ..." and "Stopped Following"), but gives no such cue for attacks. When the player picks an attack target, switches to another one, or the attack ends, the only sign is the action status line quietly changing. That line is easy to miss during combat. The log should show a one-off message when an attack target is taken up and when attacking stops, in the same style as the follow messages. Changing from one attack target to another should announce only the new target. This should not repeat on every update.

Today `updateModeGame` builds the action status text on every update. When `Game.getAttackId()` is not `Integer.MIN_VALUE`, it writes a cooldown prefix, then "Attacking " and the target's name, or "Attacking... ?" when the entity is unknown. Nothing else happens. The class already handles the same kind of need for following. `_lastFollowEntityId` remembers the previous follow target, and comparing against it emits "[y]Started Following " plus the title once per new target and "[y]Stopped Following" once when following ends. The attack path has no such memory, so it cannot tell a new target from the one it drew on the previous update. That is why it logs nothing.

The obvious model is the follow logic, and I want attacks to behave the same way. I add a second private int, `_lastAttackEntityId`, initialised to `Integer.MIN_VALUE`, which is the same "none" value that `Game.getAttackId()` is compared against. Inside the `entity != null` branch, after the status line is finished, I check whether `_lastAttackEntityId` differs from `entity.ID`. If it does, I store the new id and log "[y]Started Attacking " followed by `Game.appendTitle(sb, entity)`. That is the same call and the same event byte 0 that the follow code already uses. I also add an `else if` to the outer attack check. When there is no attack id but `_lastAttackEntityId` still holds one, it resets to `Integer.MIN_VALUE` and logs "[y]Stopped Attacking" once.

I considered logging from the attack branches on every update, but that would flood the log. I also considered tracking the raw `Game.getAttackId()` rather than the resolved entity's ID. Following the follow code is more consistent. When the id is set but `Game.State.getEntity` returns null, the status shows "Attacking... ?" and `_lastAttackEntityId` is left alone. No announcement is made for an entity the client cannot name yet. Once the entity arrives, the next update announces it. This matches how "Following... ?" behaves.

Here is a concrete case. Suppose the attack id becomes the ID of a known entity and the cooldown is zero. Today the status gains "[0] - Attacking " and the name on each update, and the log stays silent. With the change, the first such update also logs "[y]Started Attacking " with the title. Later updates with the same target log nothing more. When `Game.getAttackId()` goes back to `Integer.MIN_VALUE`, the status line simply loses the attack part, as it does now. In addition, "[y]Stopped Attacking" is logged once and the tracker resets.

There are a few edge cases. Switching directly from target A to target B gives only "Started Attacking" for B, with no stop message between them. That mirrors the follow comment and is what the task asks for. The ship-name branch for type 4 entities stays untouched, because the event text goes through `Game.appendTitle`, not through the status string. The cooldown prefix is untouched as well. Nothing in the jump button or course logic reads the new field.

The class header comment currently says the only state kept between updates is `_lastFollowEntityId`. That becomes false, so I reword it to name both trackers. I also extend the comment above the attack section so it describes the new event behaviour next to the example "[0] - Attacking ". The new field gets a Javadoc in the same form as the follow field's.

Callers are not affected. `GameActivity` constructs the manager with `new UIManager(this)` and calls `updateModeMainMenu()` and `updateModeGame(player, ship, sector)`. None of those signatures change, and the new field is private. No network request or stored format is involved; only the local event log gains lines.

A test should pin down four things. A new known attack target produces exactly one "Started Attacking" event across several updates. Clearing the attack id produces exactly one "Stopped Attacking". An unknown entity id produces no event and leaves the tracker unchanged. Switching between two known targets yields two start events and no stop event.

@@ -4,8 +4,9 @@
  * flags on GameSurfaceView, change Game state, open or toggle dialogs through Parent.Dialogs, or
  * send repair and Earth Jump requests over Game.Network. updateModeGame receives the player, ship
  * and sector and rewrites the labels and backgrounds from that state. The only state this class
- * keeps between updates is _lastFollowEntityId, which turns changes in the follow target into
- * one-off event messages. Splash and main-menu updates do nothing here.
+ * keeps between updates is _lastFollowEntityId and _lastAttackEntityId, which turn changes in the
+ * follow and attack targets into one-off event messages. Splash and main-menu updates do nothing
+ * here.
  */
 package mitetor;
 
@@ -32,6 +33,12 @@
 	 * instead of on every update.
 	 */
 	private int						_lastFollowEntityId	= Integer.MIN_VALUE;
+	/**
+	 * Holds the attack target seen at the previous game update, with Integer.MIN_VALUE meaning
+	 * none. Works like _lastFollowEntityId, so "Started Attacking" appears once per new target and
+	 * "Stopped Attacking" once when attacking ends, instead of on every update.
+	 */
+	private int						_lastAttackEntityId	= Integer.MIN_VALUE;
 	// ========================================================================
 	private final View				_tabChat;
 	private final View				_tabLeaderboard;
@@ -403,7 +410,10 @@
 			Parent.addEvent("[y]Stopped Following", (byte) 0);
 		}
 		// The attack line starts with the remaining cooldown in brackets, or "[0]" when ready.
-		// Example: "[0] - Attacking " followed by the target's name.
+		// Example: "[0] - Attacking " followed by the target's name. A newly known target also
+		// logs "Started Attacking" once, and clearing the attack logs "Stopped Attacking" once.
+		// A target id with no known entity shows "Attacking... ?" and leaves _lastAttackEntityId
+		// unchanged.
 		if (Game.getAttackId() != Integer.MIN_VALUE) {
 			if (Game.AttackCooldownMS > 0) {
 				status.append("[");
@@ -423,9 +433,20 @@
 					status.append(entity.getName());
 				}
 				status.append("\n");
+				// Switching straight from one target to another logs only a new "Started
+				// Attacking", with no "Stopped Attacking" between them.
+				if (_lastAttackEntityId != entity.ID) {
+					_lastAttackEntityId = entity.ID;
+					final StringBuilder sb = new StringBuilder("[y]Started Attacking ");
+					Game.appendTitle(sb, entity);
+					Parent.addEvent(sb.toString(), (byte) 0);
+				}
 			} else {
 				status.append("Attacking... ?\n");
 			}
+		} else if (_lastAttackEntityId != Integer.MIN_VALUE) {
+			_lastAttackEntityId = Integer.MIN_VALUE;
+			Parent.addEvent("[y]Stopped Attacking", (byte) 0);
 		}
 
 		final ArrayList<ClientSector> course = Game.State.getCourse();
